The feedback screen does not cope well with an upload that goes wrong or is abandoned. If the task ends without a proper true/false answer, for example after a network error, the screen can crash instead of telling the user that sending failed. If the user leaves with the back button or the back key while the upload is still running, the upload keeps going. Its progress dialog and its late result can then act on a screen that is already closing. A missing result should count as a failed send, and leaving mid-upload should abandon the upload cleanly.

The send flow is simple. `onClick` trims the text, checks it is non-empty and that there is a network, and then `feedback` starts a `FeedBackAsynTask` unless one is already running. The listener shows a progress dialog in `onPreExecute`. In `onPostExecute` it dismisses the dialog and casts `result` straight to `Boolean` in the `if` condition, so it is unboxed on the spot. True shows the success toast and closes the screen. False shows the failure toast.

The first weakness is that cast. The comment above it says the result must be a Boolean, but nothing enforces that. A generic task that catches an exception in its background work probably returns null, or at least could. Unboxing a null `Boolean` throws a `NullPointerException` on the UI thread, and the app dies at the moment the user most needs a plain "sending failed" message. A result of some other type would throw a `ClassCastException` in the same way. With a result of `Boolean.TRUE` the current code closes the screen, and with `Boolean.FALSE` it shows the failure toast. With `null` it crashes. After the change, `null` and anything that is not a Boolean lead to the failure toast, and the typed text stays in the field for a retry, exactly as a false result does today.

I compute the outcome with an `instanceof Boolean` test followed by `booleanValue()`, not a null check alone. That covers both the null case and a wrong type in one expression, and it needs nothing from outside the file. I keep the same failure message rather than inventing a new string. The strings file lives elsewhere, and from the user's point of view "could not send" is the right message either way.

The second weakness is about leaving the screen. Both the `btn_back` branch of `onClick` and `onKeyDown` for `KEYCODE_BACK` call `finish()` and play the exit transition. Neither looks at `mFeedBackAsynTask`. If an upload is in flight, it keeps running after the screen is gone. When it completes, `onPostExecute` runs against a finishing activity. With a true result, it shows a toast, calls `finish()` a second time and calls `overridePendingTransition` again on a screen that is already on its way out. The progress dialog was shown from `onPreExecute`, and it is tied to this activity's window until that late callback dismisses it, which risks a leaked window.

To fix this I add a small private helper that both exit paths call before `finish()`. If `mFeedBackAsynTask` exists and its status is not `FINISHED`, the helper cancels it with `cancel(true)` and dismisses the progress dialog. It then clears the field. `getStatus` already shows that the task is a standard `AsyncTask`, so `cancel` is available without new imports. With a cancelled `AsyncTask`, `onPostExecute` is not delivered, so in the normal case the late result never reaches the listener. I call `dismissPD` only when an unfinished task exists. That is exactly when `onPreExecute` has shown the dialog, so I do not rely on whatever `dismissPD` does when no dialog is up, which is probably harmless but unconfirmed.

I also guard `onPostExecute` itself. The task can finish in the narrow window just before the cancel lands, and the activity can be finishing for reasons other than the two back paths. So after `dismissPD()`, if `isFinishing()` is true, the callback returns without toasts or a second `finish()`. Dismissing the dialog stays first and unconditional, because releasing the dialog is exactly what a finishing screen needs.

I considered overriding `onDestroy` to cancel there instead. `BaseActivity` probably defines its own lifecycle hooks, and I am not sure of the visibility it declares, so an override could fail to compile. The two explicit exit paths plus the `isFinishing` guard cover what the user can actually do on this screen. I also considered detaching the listener from the task, but I do not know that the generic task tolerates a null listener. Cancelling uses only the platform's own contract.

Some things stay the same. Empty or whitespace-only input still gets the `advie_empty` toast. No network still gets `net_unavailable`. Repeated taps during a running upload still start nothing extra. A true result still shows the success toast and closes with `in_zoomin`/`out_to_right`. Clearing `mFeedBackAsynTask` in the helper means the "already running" check in `feedback` starts fresh. That only matters if the screen were reused, which it is not once finishing. The screen is opened from the settings screen through a plain intent, and that path is untouched.

Cancelling cannot undo bytes already on the wire. If the request reached the server, the feedback may still be recorded. That is acceptable: the user chose to leave, and the only harm avoided is local.

A test should pin down several cases. `onPostExecute` with `null`, with a non-Boolean such as a string, and with `Boolean.FALSE` all show the failure toast and leave the activity open. `Boolean.TRUE` still finishes it. `onPostExecute` while the activity is finishing shows no toast and does not call `finish` again. Pressing back, by button or key, while the task status is `RUNNING` cancels the task and dismisses the dialog. Pressing back with no task, or with a finished one, just closes the screen as before.

@@ -33,6 +33,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
+			// Leaving mid-upload abandons the upload so its result does not act on a closed screen.
+			cancelFeedback();
 			this.finish();
 			overridePendingTransition(R.anim.in_zoomin,R.anim.out_to_right);
 			break;
@@ -91,6 +93,16 @@
 			mFeedBackAsynTask.execute(params);
 		}
 	}
+
+	/**离开页面时取消未完成的反馈*/
+	private void cancelFeedback() {
+		// Only an unfinished task still has its progress dialog showing.
+		if (mFeedBackAsynTask != null && mFeedBackAsynTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mFeedBackAsynTask.cancel(true);
+			dismissPD();
+		}
+		mFeedBackAsynTask = null;
+	}
 	
 	private TaskListener mFeedbackTaskListener = new TaskAdapter() {
 
@@ -102,9 +114,14 @@
 		@Override
 		public void onPostExecute(GenericTask task, Object result) {
 			dismissPD();
-			// The task's result must be a Boolean: true closes the screen, false keeps the text so
-			// the user can retry.
-			if ((Boolean)result) {
+			// A result arriving after the screen started closing is ignored.
+			if (isFinishing()) {
+				return;
+			}
+			// Only a Boolean true closes the screen. False, null (the task failed) or any other
+			// value counts as a failed send and keeps the text so the user can retry.
+			boolean success = result instanceof Boolean && ((Boolean) result).booleanValue();
+			if (success) {
 				showToast(getString(R.string.make_advie_success));
 				FeedbackActivity.this.finish();
 				overridePendingTransition(R.anim.in_zoomin,R.anim.out_to_right);
@@ -123,7 +140,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean res=false;
 		// Back closes the screen with the same transition as the back button.
+		// A running upload is abandoned first, as with the back button.
 		if(event.getKeyCode()==KeyEvent.KEYCODE_BACK){//退出
+			cancelFeedback();
 			finish();
 			overridePendingTransition(R.anim.in_zoomin,R.anim.out_to_right);
 			res=true;
